Every tool tip from the horizontal speed chart reads the same way, whichever series the hovered point belongs to. The generator is handed the series index but uses it only to fetch the values. When a dataset holds more than one series, for example several jumps plotted together, two points with similar speeds and times cannot be told apart. Tool tips should name the series they describe whenever the dataset has more than one. Single-series charts must read exactly as they do today, and the existing labels must stay untouched.

Today generateToolTip builds its text in one long chained expression. It appends strings[4], then the y value formatted by yFormat. Next comes one of four unit labels, picked by a nested ternary on metric and hourly. Then the x value formatted by xFormat, and finally an empty string. The series argument goes only into dataset.getYValue(series, item) and dataset.getXValue(series, item), so the result depends on the two values and the two flags and on nothing else about where the point sits.

That is fine when a chart has one line. It becomes a gap when the XYDataset carries several series. The superclass, StandardXYToolTipGenerator, normally puts the series key into its default text. Our override replaces that text entirely and drops the key. In a chart with two or more series, a tool tip over one line cannot be distinguished from a tool tip over another at the same speed and time. The one construction I know of passes format(1), metric, hourly and timeFormat. It says nothing about how many series the dataset holds, so I have to assume it may be more than one.

What I want is a series label in front of the existing text, but only when dataset.getSeriesCount() is greater than 1. With a single series the output must be character for character what it is now. Anyone reading or checking those tool tips should see no change. That condition is why I do not simply always prefix the key. For a one-line chart that would add noise and alter every existing tip.

For the label itself I use dataset.getSeriesKey(series) and its toString. JFreeChart series keys are Comparable and normally non-null. A key can still render as an empty or blank string, which would leave a bare separator at the front of the tip. In that case I fall back to a 1-based number with a leading hash, so series index 1 becomes "#2". I hold the key as an Object rather than a Comparable. I only need toString, and that avoids raw-type warnings whichever JFreeChart generics the build uses. The null check costs nothing and keeps a custom dataset that returns null from throwing a NullPointerException at key.toString().

The separator between the label and the rest goes into a package-level constant, SERIES_SEPARATOR, set to ": ". It is a plain literal in the source. It does not come from the string table, and I do not want to add anything to that table or touch how it is built. The static initializer decodes five entries into strings. It stays exactly as it is, and the new code only reads strings[0] through strings[4] the same way the current expression does.

The second part of the rewrite lifts the unit label choice out of the nested ternary into a small method, unitLabel(). The mapping stays the same. With metric and hourly it returns strings[0], with metric alone strings[2], with hourly alone strings[3], and with neither strings[1]. The existing comment documents that mapping, and it moves onto the new method so it stays next to the code it describes. I am splitting this out because once the text may start with a label, the single expression becomes hard to read. Keeping the unit choice separate keeps each concern checkable on its own.

I also drop the trailing append(""). It contributes nothing to the result, so the single-series output is unchanged by removing it. The return is rebuilt around a StringBuilder named text. The optional prefix goes in first, then the same sequence as before: strings[4], the formatted y, the unit label, the formatted x.

Here is a worked example. Take a dataset with one series, a point whose y value is 12.5 and x value 3, and metric true, hourly false. The current code gives strings[4], then whatever yFormat makes of 12.5, then strings[2], then whatever xFormat makes of 3. The new code sees getSeriesCount() equal to 1, adds no prefix, and produces the identical string.

Now take the same point in a dataset with two series, where it belongs to series index 1 keyed "Jump B". Today the tip is the same string as above, with nothing to mark it as the second line. With the change it reads "Jump B: " followed by exactly that string. If the key were the empty string, it would read "#2: " followed by the same text.

I considered reusing the superclass machinery, for example createItemArray or a label format with a series placeholder. That path formats x and y with the superclass's own formats, not yFormat and xFormat. It also knows nothing of the unit labels, so I would end up fighting it. Building the prefix directly keeps the formats and labels under this class's control, as they are now.

I also considered a constructor flag to switch the series label on or off. Nothing asks for that knob. Tying the behaviour to the series count already gives the right answer for both kinds of chart without a new parameter. The five-argument constructor stays as it is, so the existing call site compiles and behaves the same for single-series data.

The owner field stays untouched. So do the equals and cloning behaviour inherited from StandardXYToolTipGenerator; the change adds no state, only a constant and two helpers. The class comment at the top describes the text as starting with the leading label. That will no longer hold for multi-series datasets, so it needs a sentence about the optional series prefix.

A test should pin down three things. First, with a one-series dataset the tip equals the concatenation of strings[4], the formatted y, unitLabel() and the formatted x, with nothing before it. Second, with two series the tip for series 1 starts with that series' key followed by ": ". Third, a blank key yields "#" plus the 1-based index. A fourth check can exercise all four flag combinations against unitLabel() to confirm the mapping survived the move out of the ternary.

@@ -1,5 +1,6 @@
 /*
- * Builds the chart tool-tip text for one XY item: a leading label, the y value, one of four labels
+ * Builds the chart tool-tip text for one XY item: when the dataset holds more than one series, the
+ * series label and SERIES_SEPARATOR, then a leading label, the y value, one of four labels
  * picked by the metric and hourly flags, then the x value. Each number is formatted by the
  * NumberFormat given for its axis. The five labels come from a string table decoded once when the
  * class loads.
@@ -18,6 +19,9 @@
     final boolean          hourly;
     final NumberFormat     xFormat;
 
+    /** Placed between the series label and the rest of the tool tip. */
+    static final String SERIES_SEPARATOR = ": ";
+
     HorizontalSpeedToolTipGenerator(JumpChartPanel owner, NumberFormat yFormat, boolean metric, 
     		boolean hourly, NumberFormat xFormat) {
     	this.owner = owner;
@@ -28,9 +32,30 @@
     }
 
     public String generateToolTip(XYDataset dataset, int series, int item) {
-        // metric and hourly together pick strings[0], metric alone strings[2], hourly alone
-        // strings[3], neither strings[1]; for example metric=false, hourly=true gives strings[3].
-        return (new StringBuilder()).append(strings[4]).append(yFormat.format(dataset.getYValue(series, item))).append(metric ? hourly ? strings[0] : strings[2] : hourly ? strings[3] : strings[1]).append(xFormat.format(dataset.getXValue(series, item))).append("").toString();
+        StringBuilder text = new StringBuilder();
+        // Only a dataset with more than one series names the series, so the tool tips of a
+        // single-series chart read exactly as they did before.
+        if (dataset.getSeriesCount() > 1)
+            text.append(seriesLabel(dataset, series)).append(SERIES_SEPARATOR);
+        return text.append(strings[4]).append(yFormat.format(dataset.getYValue(series, item))).append(unitLabel()).append(xFormat.format(dataset.getXValue(series, item))).toString();
+    }
+
+    // metric and hourly together pick strings[0], metric alone strings[2], hourly alone
+    // strings[3], neither strings[1]; for example metric=false, hourly=true gives strings[3].
+    String unitLabel() {
+        if (metric)
+            return hourly ? strings[0] : strings[2];
+        return hourly ? strings[3] : strings[1];
+    }
+
+    // Names a series by its key; a missing or blank key falls back to '#' and the 1-based index,
+    // so series 1 with an empty key becomes "#2".
+    static String seriesLabel(XYDataset dataset, int series) {
+        Object key = dataset.getSeriesKey(series);
+        String label = key == null ? "" : key.toString().trim();
+        if (label.length() == 0)
+            label = "#" + (series + 1);
+        return label;
     }
     private static final String[] strings;
     // Decodes the string table.
